Changing the profile picture gives no feedback until the server replies. The old picture stays on screen during the upload, and a failed request only shows a brief "No Internet" message, after which the user has to pick the image again. If the screen is recreated meanwhile, the new instance knows nothing about the picked image.

Show the picked image at once, with upload progress, and offer a retry when the request fails. If the server refuses the image, the former picture should return. A waiting image should survive recreation, and a newly picked one should replace it.

The present upload is almost silent. `updatePicture` sends the file held in `picture` and does nothing to the screen until a callback arrives. After `onCreate`, only `onResponse` with `status_code` 200 calls `displayUser`, so the old picture stays in place for the whole upload. On a slow connection the user cannot tell whether the choice registered.

Failure is worse than waiting. `onError` shows a short "No Internet" toast and stops there. The `File` is still in `picture`, but nothing on the screen leads back to it, so the user has to pick the image again to repeat the very same request.

The third gap is recreation. The header comment says that both edit screens call `recreate` on `RESULT_OK`, and a rotation probably has the same effect. `picture` is a plain field that starts as null, and `onCreate` restores nothing from `savedInstanceState`. The new instance therefore knows nothing about an image that is being sent or has failed, while the old instance's callbacks still hold the old `user` and the old views.

I want one piece of state to drive all of this, and `picture` is the natural candidate. I redefine it as the image that still waits for an answer from the server, with null meaning that none is waiting. The drawing code then has a simple order of preference: the waiting image, then the stored picture, then the image the layout starts with. A separate uploading flag would only repeat what `picture` already says, and the two could drift apart.

That last fallback needs care. Today the branch for an empty `user.picture` leaves the image view untouched, which works because nothing else has been drawn there. Once a preview can occupy the view, leaving it untouched would keep a refused image on screen for a user who has no stored picture. I therefore read the view's drawable into `defaultPicture` before the first `displayUser` call and put it back in that branch. I also cancel any pending Picasso request there, so that a late preview cannot cover it.

I split the picture part of `displayUser` into `displayPicture`, because the upload code only needs to redraw the image. The names, email and phone number do not change when a picture is uploaded. The URL for a stored picture keeps its present form, so "abc.jpg" still loads from the base URL plus "pictures/user/abc.jpg".

For messages I use `Snackbar` from the material library, which the file already imports components from. It can stay visible indefinitely, its text can be updated, and it can carry an action, so it covers both the progress and the retry without any layout change. A toast can neither stay visible indefinitely nor carry an action, and a modal dialog would block the whole profile for what is a background task. The server's `status_message` stays a toast, since it is a one-off result.

Progress comes from the upload listener of the networking library. If 524288 of 1048576 bytes have gone out, the bar reads "Uploading picture 50%". I compute a percentage only when the total is above zero, which avoids a division by zero and a meaningless figure when the length is unknown.

Take a user whose stored picture is "abc.jpg" and who picks a new image while offline. Under the present lines "abc.jpg" stays visible, "No Internet" appears briefly, and that is the end of it. Under the new lines the picked image appears at once, and the failure leaves a bar reading "No Internet, picture not uploaded" with a Retry action. Pressing it calls `updatePicture` again with the same file. If that attempt returns 200 with the name "def.jpg", `picture` becomes null, the user is saved with "def.jpg", and the view loads that file.

A refusal is a different case from a failed request. If the server answers with any status other than 200, sending the same file again is unlikely to help, so I clear `picture` and offer no retry. The redraw then brings "abc.jpg" back, and the user sees the server's message as before. The stored user is still written only for 200.

Overlapping uploads become more likely, because a waiting image may be replaced or sent again after recreation. Each call to `updatePicture` keeps its own reference in `pickedPicture`, cancels whatever this activity is still sending, and starts afresh. Both callbacks return early when `pickedPicture` is no longer the same object as `picture`. I compare by identity, because `File` equality only compares paths, and two picks could in principle share one. Cancelling cannot recall a request that the server has already received, but the newer image is sent after it.

For recreation I save the path in `onSaveInstanceState` and rebuild the `File` in `onCreate`, provided it still exists on disk. The upload then starts again without asking, since the user has already chosen this image. When the old instance is destroyed without finishing, it sets `picture` to null and cancels its request, so the same identity check silences its callbacks. If Android reuses a state that was saved before an upload completed, the worst result is that the same image is sent twice.

Leaving the screen for good is treated differently. Today nothing in `updatePicture` ties the request to the life of the screen, and I want a user who presses Back to keep that benefit. When `isFinishing` is true I do not cancel, so a successful reply is still saved. If the request fails at that point there is no window left for a retry bar, so `onError` falls back to the old "No Internet" toast.

Callers need no change. The dashboard starts `ProfileActivity` with a plain intent and an existing test starts it by class, so neither passes anything that this affects. Tests should pin down that a failed request keeps the picked image and that Retry sends the same file. They should also check that a refusal restores the stored picture, or the layout's own image when the name is empty. A recreation with a waiting image should lead to one fresh upload, and a late callback for a replaced image should change neither the stored user nor the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's profile and farm details and links to related screens. onCreate reads
  * the user and farm from AppPreferences, fills the views, and wires the buttons. The picture
- * button opens an image picker whose result updatePicture uploads. On success the returned picture
- * name is saved back into the stored user, and displayUser redraws the profile. The two edit
+ * button opens an image picker whose result updatePicture shows at once and uploads with a progress
+ * message. On success the returned picture name is saved back into the stored user. A failed request
+ * keeps the picked image and offers a retry, and a waiting image survives recreation. The two edit
  * screens call recreate on RESULT_OK, so onCreate runs again and rereads the updated preferences.
  */
 package com.cytelix.rabbitfarmapp.ui.profile
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
@@ -35,6 +37,7 @@
 import com.github.florent37.inlineactivityresult.kotlin.startForResult
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
@@ -52,9 +55,16 @@
     lateinit var user: User
     lateinit var farm: Farm
     /**
-     * Set by the picker result just before updatePicture reads it for the upload.
+     * The picked image that still waits for an answer from the server, or null when none is
+     * waiting. It is shown in place of the stored picture, and the callbacks of an upload for any
+     * other image are ignored.
      */
     private var picture: File? = null
+    /**
+     * The image the layout starts with, put back when there is no picture to show.
+     */
+    private var defaultPicture: Drawable? = null
+    private val STATE_PICTURE = "picture"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,18 @@
         farm = pref.getFarmDetails()!!
 
         findViewById<TextView>(R.id.customTitle).text = "Profile"
+
+        // Both are read before displayUser, which may replace the layout's image and prefers a
+        // waiting picture to the stored one.
+        defaultPicture = findViewById<RoundedImageView>(R.id.userProfileImage).drawable
+        picture = savedInstanceState?.getString(STATE_PICTURE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         displayUser()
+
+        // An image that was not uploaded before the activity was recreated is sent again.
+        if (picture != null)
+            updatePicture()
 
         findViewById<TextView>(R.id.farm_name).text = "Farm Name : ${farm.farm_name}"
         findViewById<TextView>(R.id.district).text = farm.district
@@ -161,19 +182,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, picture?.path)
+    }
+
+    override fun onDestroy() {
+        // If the activity is to be recreated, the next instance sends the saved image, so this
+        // instance gives its request up. If it is finishing, the upload runs on to its end.
+        if (!isFinishing) {
+            picture = null
+            AndroidNetworking.cancel(this)
+        }
+        super.onDestroy()
+    }
+
     private fun updatePicture() {
+        val pickedPicture = picture ?: return
+
+        // A newer image replaces one that is still being sent. The callbacks of the cancelled
+        // request do nothing, because picture no longer refers to its image.
+        AndroidNetworking.cancel(this)
+        displayPicture()
+
+        val progress = Snackbar.make(
+            findViewById(android.R.id.content), "Uploading picture 0%", Snackbar.LENGTH_INDEFINITE
+        )
+        progress.show()
+
         // The endpoint is the client's base URL with update_user_picture.php appended.
         val serverUrl = NetworkClient().baseUrl + "update_user_picture.php"
 
         // Sends a multipart request with the image file as the "picture" part and the user's id as
-        // the "user_id" field.
+        // the "user_id" field. The tag lets this activity cancel its own request.
         AndroidNetworking.upload(serverUrl)
-            .addMultipartFile("picture", picture)
+            .addMultipartFile("picture", pickedPicture)
             .addMultipartParameter("user_id", user.id)
+            .setTag(this)
             .build()
+            .setUploadProgressListener { bytesUploaded, totalBytes ->
+                // A percentage needs a known total.
+                if (totalBytes > 0)
+                    progress.setText("Uploading picture ${bytesUploaded * 100 / totalBytes}%")
+            }
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
                     Log.d(TAG, "onResponse: $response")
+                    if (pickedPicture !== picture) return
+
+                    // The server has answered, so the image is no longer waiting.
+                    progress.dismiss()
+                    picture = null
+
                     // The reply is parsed as BasicResponse. Only status_code 200 updates the user,
                     // but status_message is shown either way.
                     val myResponse = Gson().fromJson(response, BasicResponse::class.java)
@@ -183,18 +243,36 @@
                         // Saving the serialized user keeps the new picture name for later launches
                         // and for other screens that read preferences.
                         pref.saveUserDetails(Gson().toJson(user))
-                        displayUser()
-
                     }
+                    // Shows the new stored picture, or the former one if the image was refused.
+                    displayPicture()
                     Toast.makeText(this@ProfileActivity, myResponse.status_message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(anError: ANError) {
+                    if (pickedPicture !== picture) return
+
                     // Every request error shows the same "No Internet" message, whatever the
-                    // cause.
-                    Toast.makeText(this@ProfileActivity, "No Internet", Toast.LENGTH_SHORT).show()
+                    // cause. A finishing activity has no window left to offer a retry in.
+                    if (isFinishing)
+                        Toast.makeText(this@ProfileActivity, "No Internet", Toast.LENGTH_SHORT).show()
+                    else
+                        offerRetry()
                 }
             })
+    }
+
+    /**
+     * Replaces the progress message. The picked image stays in picture, so Retry sends it again.
+     */
+    private fun offerRetry() {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "No Internet, picture not uploaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { updatePicture() }
+            .show()
     }
 
     private fun displayUser() {
@@ -203,15 +281,29 @@
         findViewById<TextView>(R.id.email).text = "${user.email}"
         findViewById<TextView>(R.id.phone).text = "Tel : ${user.phone_number}"
 
-        // A null or empty picture name leaves the image view as it is.
-        if (user.picture.isNullOrEmpty()) {
-
+        displayPicture()
+    }
+
+    /**
+     * Shows the waiting image if there is one, then the stored picture, then the layout's image.
+     */
+    private fun displayPicture() {
+        val imageView = findViewById<RoundedImageView>(R.id.userProfileImage)
+        val waitingPicture = picture
+
+        // fit and centerCrop scale the image to the view and crop any overflow.
+        if (waitingPicture != null) {
+            Picasso.get().load(waitingPicture).fit().centerCrop().into(imageView)
+        } else if (user.picture.isNullOrEmpty()) {
+            // A refused image may still be loading or on screen, so the load is cancelled before
+            // the layout's image is put back.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(defaultPicture)
         } else {
             // The image URL is the base URL plus pictures/user/ and the file name, so "abc.jpg"
-            // loads from baseUrl + "pictures/user/abc.jpg". fit and centerCrop scale the image to
-            // the view and crop any overflow.
+            // loads from baseUrl + "pictures/user/abc.jpg".
             Picasso.get().load(NetworkClient().baseUrl + "pictures/user/${user.picture}").fit().centerCrop()
-                .into(findViewById<RoundedImageView>(R.id.userProfileImage))
+                .into(imageView)
         }
     }
 
